Traceroute topology discovery only links a route to a management station when one of this host's own interfaces matches a known device. When the host reaches the network through an address that is not in the device list, or when its interfaces cannot be determined at all, no station is used. The first known hop of every route then stays unconnected to the station that ran the traceroute. Users should be able to name extra management stations by address or host name in the system property ihv.topology.managementstations. Each entry that matches a known device should be used as a station alongside the detected ones.

Today discoverTopology returns at once unless ihv.topology.usetraceroute is present. It then fills devicePortByIp through preparePorts and builds the managementStations list. That list has a single source: the keys of getOwnInterfaces(), minus 0.0.0.0, each looked up in devicePortByIp. An interface whose address matches no known device is skipped without a word. If getOwnInterfaces throws an EthernetException, the list stays empty, and the comment in the catch block says so.

In traceRouteTo the list matters only at one point. Once the first hop with a known port becomes startPort, every station other than startPort is linked to it at trust level 1. If the list is empty, that step does nothing, and the route is only chained among its own known hops. The stations therefore give each route its starting point. Without them, every route is a separate chain that touches the rest of the map only where hops happen to be shared.

The gap comes from the one-way detection. A management host that sits behind address translation, or has several interfaces of which only one is in the inventory under another address, or runs where the interface query fails, never becomes a station. A user has no way to say "this known device is the one running the traceroutes". The class already reads its switch from a system property, so a second property is the natural way to supply the missing knowledge. It needs no new settings store and no change to how saved topology data looks.

I add ihv.topology.managementstations. It holds entries separated by commas, semicolons or whitespace, and each entry is a host name or an address. Each entry is resolved with InetAddress.getByName, the same call getIp already uses for device addresses. The result is looked up in devicePortByIp, so an entry has to match a known device to count, just like an own interface. An entry that cannot be resolved, or that matches no device, is logged at INFO and skipped. The discovery goes on either way, the same way traceRouteTo gives up quietly on one device and goes on with the rest. The property is read only when traceroute discovery is enabled at all, because the early return comes first.

The configured stations add to the detected ones and do not replace them. Replacing the detected list would take away something that works today from users who set the new property for only one extra address. Adding keeps every current setup unchanged: when the property is absent, the new code returns before doing anything, and the list is built exactly as before.

Adding can produce duplicates, because a configured address may also be one of the host's own interfaces. Two copies of the same station would make traceRouteTo build the same TopologyConnectionInfo twice for every route. addConnection probably tolerates that, but I do not want to rely on it. So both sources go through a small helper that adds a port only if the list does not already contain it. For the own interfaces this changes nothing. preparePorts stores each port under the one address of its device, so distinct interface addresses already map to distinct ports.

To keep discoverTopology readable, I move the interface loop with its try and catch into its own private method, unchanged apart from using that helper. The configured entries get a second method. discoverTopology then creates the list, calls both methods, and logs at FINE when the list is still empty. That last log matches the FINE level the method already uses, and it makes the "chained among their own hops" case visible when someone looks at the logs. The catch comment is now wrong, because an empty list after the exception is no longer certain, so it moves with the loop and now says that only configured stations remain.

Parsing has a trap. InetAddress.getByName("") returns the loopback address and does not fail. A value such as " , 10.0.0.1" is trimmed to ", 10.0.0.1", and splitting that gives an empty first token. An empty or all-blank property value gives one empty token too. Empty tokens must be skipped before resolving, or a stray separator would silently add loopback, and loopback would only matter if some device happened to be listed under it. I also skip 0.0.0.0 to match the other filters in the file.

Host names in the property cause a lookup, which can be slow, but it runs once per discovery, not once per route. The traceroutes themselves take far longer. An UnknownHostException is the only failure I catch there. Other runtime problems come from the name service, and getIp, one place that swallows everything, does so for device entries the user did not type.

An example. The host runs at 172.16.0.5, which is not in the inventory. The inventory holds M at 192.168.1.10, router R at 192.168.1.1, and target T at 10.0.2.9. The traceroute to T returns the hops 192.168.1.1 and 10.0.2.1, and 10.0.2.1 is unknown. Today managementStations is empty, so startPort becomes R and the route gives only R–T. With ihv.topology.managementstations=192.168.1.10, M is in the list, and the same route gives M–R and R–T. This ties T's branch to the station.

A second example shows the existing self-exclusion still working. The property names 192.168.1.1, so R itself is a station. For the same route startPort is R. The tp != startPort check leaves out R–R, and the result is R–T only, the same as today. An entry "bogus-host" produces one INFO message and nothing else. So does 10.9.9.9, when it resolves but matches no device.

The class comment at the top describes where stations come from, so it gains the property. The javadoc of discoverTopology gains a sentence saying the property is read only when traceroute discovery runs. The property name and the separator pattern become constants next to the existing ones. The names of protected and public members stay the same: discoverTopology's signature, getDescription and getDiscoveryMethodName do not change. Nothing about stored topology formats changes either.

A test should set both properties, stub the data source to return a fixed hop list, and check the following: the configured station is linked to the first known hop; a station that is also an own interface produces the connection once; empty tokens, 0.0.0.0, unresolvable names and unknown addresses add no station; and with the property unset, the connections are exactly the current ones.

@@ -2,7 +2,8 @@
  * Infers connections from traceroute paths, and only when the system property
  * ihv.topology.usetraceroute is set. discoverTopology maps device IP addresses to ports while
  * holding the root node's read lock. It takes as management stations the known devices that own
- * one of this host's interfaces, then runs traceRouteTo for each device. Each route is reduced to
+ * one of this host's interfaces, plus the known devices listed in the system property
+ * ihv.topology.managementstations, then runs traceRouteTo for each device. Each route is reduced to
  * its known hops: the first known hop is linked to every management station, and each later known
  * hop is chained to the previous one, all at trust level 1.
  */
@@ -39,7 +40,19 @@
     private static final int ICMP_CONNECTION_TRUST_LEVEL = 1;
 
     /**
-     * Only runs when the system property ihv.topology.usetraceroute is set.
+     * System property with additional management stations, given as host names or addresses.
+     * Each entry is used only if it matches a known device.
+     */
+    private static final String MANAGEMENT_STATIONS_PROPERTY = "ihv.topology.managementstations";
+
+    /**
+     * Separators accepted between the entries of the management station property.
+     */
+    private static final String MANAGEMENT_STATIONS_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Only runs when the system property ihv.topology.usetraceroute is set. The management
+     * station property is read only in that case.
      */
     @Override
     public void discoverTopology(final GuiContainerImpl rootNode,
@@ -52,28 +65,11 @@
 
         Map<InetAddress, TopologyPort> devicePortByIp = new HashMap<InetAddress, TopologyPort>();
         preparePorts(rootNode, portList, devicePortByIp);
-        LOGGER.log(Level.FINE, "determining my own interfaces");
         List<TopologyPort> managementStations = new ArrayList<TopologyPort>();
-
-        try {
-            // Own interfaces that match a known device become management stations, and interfaces
-            // with no matching device are ignored.
-            for (InetAddress ip : getOwnInterfaces().keySet()) {
-                if (ip.equals(NULL_ADDRESS_V4)) {
-                    continue;
-                }
-                LOGGER.log(Level.FINEST, "   {0}", ip.getHostAddress());
-                TopologyPort tp = devicePortByIp.get(ip);
-                if (tp != null) {
-                    LOGGER.log(Level.FINER, "      {0} maps to {1}", new Object[] { ip.getHostAddress(), tp.toString() });
-                    managementStations.add(tp);
-                }
-            }
-        } catch (EthernetException ex) {
-            // Without own interfaces the station list stays empty, and routes are still chained
-            // among their own hops.
-            LOGGER.log(Level.INFO, "cannot determine my own interfaces");
-            ex.printStackTrace();
+        addOwnManagementStations(devicePortByIp, managementStations);
+        addConfiguredManagementStations(devicePortByIp, managementStations);
+        if (managementStations.isEmpty()) {
+            LOGGER.log(Level.FINE, "no management station found, routes are only chained among their own hops");
         }
 
         if (deviceInfoList.size() > 0) {
@@ -85,6 +81,78 @@
                 traceRouteTo(deviceInfo, devicePortByIp, managementStations);
                 this.setProgress("${TOPOLOGY_READING_DEVICE}: ", deviceInfo.device);
             }
+        }
+    }
+
+    /**
+     * Own interfaces that match a known device become management stations, and interfaces with no
+     * matching device are ignored.
+     */
+    private void addOwnManagementStations(final Map<InetAddress, TopologyPort> devicePortByIp, final List<TopologyPort> managementStations) {
+        LOGGER.log(Level.FINE, "determining my own interfaces");
+        try {
+            for (InetAddress ip : getOwnInterfaces().keySet()) {
+                if (ip.equals(NULL_ADDRESS_V4)) {
+                    continue;
+                }
+                LOGGER.log(Level.FINEST, "   {0}", ip.getHostAddress());
+                TopologyPort tp = devicePortByIp.get(ip);
+                if (tp != null) {
+                    LOGGER.log(Level.FINER, "      {0} maps to {1}", new Object[] { ip.getHostAddress(), tp.toString() });
+                    addManagementStation(tp, managementStations);
+                }
+            }
+        } catch (EthernetException ex) {
+            // Without own interfaces only the configured stations are used; with none of those
+            // either, routes are still chained among their own hops.
+            LOGGER.log(Level.INFO, "cannot determine my own interfaces");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the known devices listed in the management station property. Entries may be host names
+     * or addresses; empty entries and 0.0.0.0 are skipped, and entries that cannot be resolved or
+     * match no known device are logged and ignored.
+     */
+    private void addConfiguredManagementStations(final Map<InetAddress, TopologyPort> devicePortByIp, final List<TopologyPort> managementStations) {
+        String configured = System.getProperty(MANAGEMENT_STATIONS_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "reading configured management stations");
+        for (String entry : configured.trim().split(MANAGEMENT_STATIONS_SEPARATORS)) {
+            // An empty entry would resolve to the loopback address, so it is skipped.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            InetAddress ip;
+            try {
+                ip = InetAddress.getByName(entry);
+            } catch (UnknownHostException ex) {
+                LOGGER.log(Level.INFO, "cannot resolve management station {0}, ignoring", entry);
+                continue;
+            }
+            if (ip.equals(NULL_ADDRESS_V4)) {
+                continue;
+            }
+            TopologyPort tp = devicePortByIp.get(ip);
+            if (tp == null) {
+                LOGGER.log(Level.INFO, "management station {0} is not a known device, ignoring", ip.getHostAddress());
+                continue;
+            }
+            LOGGER.log(Level.FINER, "      {0} maps to {1}", new Object[] { ip.getHostAddress(), tp.toString() });
+            addManagementStation(tp, managementStations);
+        }
+    }
+
+    /**
+     * Adds a station only once, so a configured station that is also an own interface does not
+     * produce the same connections twice.
+     */
+    private void addManagementStation(final TopologyPort tp, final List<TopologyPort> managementStations) {
+        if (!managementStations.contains(tp)) {
+            managementStations.add(tp);
         }
     }
 
